On Android 12 and later, preview autoplay on the home style cards does not follow scrolling. Playback is only reconsidered when a card attaches, detaches or finishes its video, so a card that scrolls fully into view without one of those events can sit on its cover. Autoplay should match the cards on screen once the row settles, including right after it first appears.

Playback choices are made in updatePlayback, and the trouble is when it runs. The comment on onPlayerStateChanged says it directly: every state goes into the tag, but only STATE_ENDED re-runs the choice, and anything else waits for the next attach or detach. onViewAttachedToWindow calls addBinding, under a comment that promises that a newly scrolled-in card can start at once. That promise is weak, because a card attaches as it reaches the edge of the row, when little or none of it is on screen. The visibility test inside updatePlayback probably rejects it at that moment, and nothing asks again when the card has moved fully into place.

The missing trigger is the end of movement, so I listen to the RecyclerView itself. Re-evaluating on every scrolled pixel would also work, but it would start and release players while the user is still dragging, which is wasteful and looks restless. Posting a delayed check from the attach callback is another option, but it guesses at a time and still misses a small scroll that attaches nothing. Acting on SCROLL_STATE_IDLE gives one decision per gesture, made against the final positions.

The first appearance needs care, since no scroll happens then and the idle callback never comes. RecyclerView documents that onScrolled is also called with both offsets at zero when a layout pass changes the visible item range. I use that case only, so a row that has just been laid out gets a check after its children have real sizes. This matters most for a row with a single card, where no later attach would come along to trigger another look.

Take a drag that brings an already attached card from mostly hidden to fully shown, with no card entering or leaving. Today that sequence produces no call to updatePlayback at all. With the listener, the dragging state and a movement such as dx = 24, dy = 0 are ignored, and the change to SCROLL_STATE_IDLE runs the choice once. For an initial layout, dx = 0 and dy = 0 run it as well. If a card is already playing and still in view, the extra call should probably leave it alone, though that rests on the player having reported its state by then.

The listener is registered only when useVideoCover is true, so older versions keep doing no playback work, and it is removed when the adapter leaves its RecyclerView. The constructor stays as it is, so the home grid adapter that builds this one with its sizes needs no change. Scrolling of an outer page is not covered here. A test should pin down that an idle state and a zero-offset callback each trigger one re-evaluation, that dragging and non-zero offsets trigger none, and that detaching the adapter stops the calls.

@@ -47,6 +47,27 @@
     private final boolean useVideoCover = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
     private final OnStyleClickListener clickListener;
+
+    /**
+     * Re-runs updatePlayback when the row comes to rest, because a card is usually still mostly
+     * hidden at the moment it attaches.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both offsets are zero when a layout pass, not a scroll, changed the visible items.
+            if (dx == 0 && dy == 0) {
+                updatePlayback();
+            }
+        }
+    };
 
     public HomeStylesVideoAdapter(int itemWidth, int itemHeight, int itemMargin,
                                   OnStyleClickListener clickListener) {
@@ -190,7 +211,7 @@
 
     /**
      * Every state is stored in the tag, but only STATE_ENDED re-runs updatePlayback; other changes
-     * take effect at the next attach or detach.
+     * take effect at the next attach or detach, or when the row next comes to rest.
      */
     private void onPlayerStateChanged(ItemHomeStyleVideoBinding binding, int state) {
         binding.videoView.setTag(state);
@@ -282,9 +303,23 @@
         if (!useVideoCover) {
             return;
         }
-        // Inserting the binding runs updatePlayback, so a newly scrolled-in card can start playing
-        // at once.
+        // Inserting the binding runs updatePlayback; a card that is still mostly hidden here is
+        // considered again by playbackScrollListener.
         addBinding(holder.binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (useVideoCover) {
+            recyclerView.addOnScrollListener(playbackScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(playbackScrollListener);
     }
 
     @Override
